The presence-byte handling for the two optional lists in the Parcel code is spelled out twice on the write side and twice on the read side. The null/empty behaviour and the byte layout must stay exactly as they are, with each rule written in one place so the reader and writer cannot drift apart.

Today the constructor that reads from a Parcel and `writeToParcel` each handle two nullable lists, `instalments` and `localStudents`, with the same hand-written scheme. On write, a 0 byte marks null; otherwise a 1 byte is followed by `writeList`. On read, a byte equal to 1 leads to a fresh `ArrayList` filled by `readList`, and anything else gives null. The only differences between the copies are the field and the class loader. Because the read and write halves must match byte for byte, having four copies makes it easy for one to change without the others.

I want one static helper per direction: a writer that takes the Parcel and a list, and a generic reader that takes the Parcel and a class loader and returns an `ArrayList<T>` or null. The call sites then shrink to one line per field, in the same positions in the stream. I considered one helper that takes the field itself and mutates it in place. Java cannot reassign the field through a parameter, though, so returning the list is the natural shape. It also keeps the assignments visible in the constructor.

The stream format must not change, because the Parcel is passed between screens: one screen reads the record back with `getParcelableExtra("param_fee_record")`. The writer still emits 0x00 for null, or 0x01 followed by `writeList`. The reader still treats only 0x01 as present, so any other byte still gives null. Both lists stay in their current order relative to `isSelected`, the doubles and the ints. The generic return type is inferred from the field being assigned, so `instalments` gets `ArrayList<FeeRecordInstalment>` and `localStudents` gets `ArrayList<StudentBaseModel>` as before. No public name changes. A round-trip test should pin down three cases for each list: null, empty and non-empty. It should also check that the fields after `instalments` still come out right.

For example, with `instalments` null and `localStudents` holding two students, the writer emits 0x00 at the first list position and 0x01 plus a two-element list at the last. The reader returns null and a two-element `ArrayList`, the same as the current lines. With an empty `instalments`, the stream holds 0x01 and an empty list, and reading gives an empty `ArrayList` rather than null, again unchanged.

@@ -251,13 +251,7 @@
         this.discount = in.readInt();
         this.numberOfInstalments = in.readInt();
         this.dateOfJoining = in.readString();
-        // A leading byte of 1 means a list follows and is read into a fresh ArrayList; any other
-        // value leaves instalments null, so null comes back as null and an empty list as empty.
-        if (in.readByte() == 0x01) {
-            this.instalments = new ArrayList<>();
-            in.readList(this.instalments, FeeRecordInstalment.class.getClassLoader());
-        } else
-            this.instalments = null;
+        this.instalments = readNullableList(in, FeeRecordInstalment.class.getClassLoader());
         // isSelected sits between the instalments block and the amounts in the stream, so it is
         // read here; any non-zero byte counts as true.
         this.isSelected = in.readByte() != 0x00;
@@ -265,12 +259,19 @@
         this.discountedAmountPaid = in.readDouble();
         this.gstType = in.readInt();
         this.handlingFeePayerType = in.readInt();
-        // Same presence byte scheme as instalments: 1 means the localStudents list follows.
-        if (in.readByte() == 0x01) {
-            localStudents = new ArrayList<>();
-            in.readList(this.localStudents, StudentBaseModel.class.getClassLoader());
-        } else
-            localStudents = null;
+        this.localStudents = readNullableList(in, StudentBaseModel.class.getClassLoader());
+    }
+
+    /**
+     * A leading byte of 1 means a list follows and is read into a fresh ArrayList; any other value
+     * gives null, so null comes back as null and an empty list as empty.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01)
+            return null;
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     @Override
@@ -288,25 +289,26 @@
         dest.writeInt(this.discount);
         dest.writeInt(this.numberOfInstalments);
         dest.writeString(this.dateOfJoining);
-        // The marker byte records null as 0 or present as 1 before the list, which the constructor
-        // checks before calling readList.
-        if (this.instalments == null)
-            dest.writeByte((byte) 0x00);
-        else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.instalments);
-        }
+        writeNullableList(dest, this.instalments);
         // The boolean goes in as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (this.isSelected ? 0x01 : 0x00));
         dest.writeDouble(this.discountedAmount);
         dest.writeDouble(this.discountedAmountPaid);
         dest.writeInt(this.gstType);
         dest.writeInt(this.handlingFeePayerType);
-        if (this.localStudents == null)
+        writeNullableList(dest, this.localStudents);
+    }
+
+    /**
+     * The marker byte records null as 0 or present as 1 before the list, which readNullableList
+     * checks before calling readList.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        if (list == null)
             dest.writeByte((byte) 0x00);
         else {
             dest.writeByte((byte) 0x01);
-            dest.writeList(this.localStudents);
+            dest.writeList(list);
         }
     }
 }
